When the surveys document cannot be read because it has no usable "surveys" array, the error is the same whether the key is absent or its value is null. The message should tell these cases apart, so that a renamed key or wrong payload can be recognised from the exception alone.

`fromJson` starts with `surveys` as null and assigns it only when the reader meets the "surveys" key. After the loop, the single test `surveys == null` decides whether the document is acceptable. A key that never appeared and a key whose value decoded to null look identical by then, and both go through `appendNullableError("surveys", "surveys")`. Judging by its name, that helper probably reports the property as null, which is misleading when the key is not in the document at all. The two failures point to different causes: an absent key suggests another payload or a renamed field, while a null suggests the sender had no list to give.

The missing information is whether the key was seen, so I record exactly that in a local boolean, `surveysPresent`, set just before `surveysAdapter.fromJson(reader)` runs. I considered throwing directly inside the "surveys" branch when the value is null, but that would reject a document that repeats the key with null first and an array second, which is accepted today because the later value overwrites the earlier one. Keeping the decision after the loop leaves that behaviour alone. For a key that was seen, I keep the `appendNullableError` call, so that message does not change. Only the absent case gets new wording, and it goes into the same `missingProperties` builder, so the check that follows handles both cases.

Take `{"items":[]}`. Today `surveys` stays null and the error is built by `appendNullableError`; with the flag, `surveysPresent` is false and the text begins with "The following properties were missing: surveys". With `{"surveys":null}`, assuming the list adapter returns null for a JSON null, the flag is true and the message is the one produced now. `{"surveys":[]}` is still accepted as an empty list, as the comment there says.

Both failures still end in a `JsonDataException`, so code that catches it by type is unaffected; anything matching the message text of the absent case would notice, which I think is unlikely but worth checking. The comment above the null test needs to mention the distinction. A test should pin down the differing messages for the absent and null inputs, and also that a null followed by a repeated key with an array still decodes.

@@ -43,6 +43,8 @@
         reader.beginObject()
         var missingProperties: StringBuilder? = null
         var surveys: List<Survey>? = null
+        // Tells a key that never appeared from one whose value was read as null.
+        var surveysPresent = false
 
         while (reader.hasNext()) {
             // Index 0 is "surveys"; any other key is skipped along with its value.
@@ -52,6 +54,7 @@
                     reader.skipValue()
                 }
                 0 -> {
+                    surveysPresent = true
                     surveys = surveysAdapter.fromJson(reader)
                 }
             }
@@ -60,9 +63,13 @@
         reader.endObject()
 
         // A missing key and a JSON null both leave surveys null and end in a JsonDataException,
-        // while an empty array is accepted as an empty list.
+        // each with its own message, while an empty array is accepted as an empty list.
         if (surveys == null) {
-            missingProperties = missingProperties.appendNullableError("surveys", "surveys")
+            missingProperties = if (surveysPresent) {
+                missingProperties.appendNullableError("surveys", "surveys")
+            } else {
+                StringBuilder("The following properties were missing: surveys")
+            }
         }
 
         if (missingProperties != null) {
